Saving the age (birthday) screen performs no checks at all. Every other field refuses to send when nothing changed or the input is invalid, but the age branch sends the contact to the server as it stands. Pressing save without touching the date picker still fires an update. A birthday later than today, or one the form cannot read, is also sent. The age screen should behave like the sex and phone screens: tell the user when the birthday is unchanged, missing, unreadable or in the future, and only send a real, plausible change.

In `submit`, the sex and phone branches each validate their input and show a toast before anything is sent. Sex must be chosen and must differ from the current gender. Phone must be non-empty, well-formed and different from `contact.getMobile()`. The age branch is an empty block. Control falls straight through to `new UpdateContactTask(...).execute()`, and the comment above that call admits it: "The age key reaches here without checks".

The age branch cannot reuse the pattern of the other two, and the reason is where the value lives. For sex and phone, the new value sits in a widget until `submit` copies it into the contact, so `contact` still holds the old value at comparison time. For age, the date listener writes into the contact while the user is still picking. `UpdateContactBirthdayListener` calls `activity.contact.setBirthday(asISO)` and then `setAge`. By the time `submit` runs, `contact.getBirthday()` already holds the new date, and there is nothing left to compare against. So I keep a copy of the birthday from when the screen opened, in a new private field. I capture it in `onCreate` next to `String dateStr = contact.getBirthday();`, before the picker is initialised and before any listener can fire.

Recreation needs a check. `onRestoreInstanceState` runs after `onCreate` and replaces `contact` with the saved, possibly already edited, object. But `onCreate` reads `contact` from the injected intent extra, which is the untouched original. So the captured copy is correct even after a rotation, and I don't need to save it separately in the bundle.

I could instead compare the `Date` objects or the computed age. Comparing the stored strings is simpler and matches what is actually sent. The listener is handed `simpleFormat` (yyyy-MM-dd) and probably stores the birthday in that same form, so an untouched picker leaves the exact original string in place. Comparing ages would be wrong: moving the birthday by a few days often keeps the same age, yet it is still a real change.

After the unchanged check, the branch parses the birthday with the same yyyy-MM-dd pattern used in `onCreate`. An unreadable value gets its own toast rather than being sent. A date after `new Date()` is rejected too. `calculateAge` throws for such dates, and the listener calls `setBirthday` before `calculateAge`, so a future date can probably end up in the contact even if that exception is handled somewhere. A null or empty birthday is caught by `TextUtils.isEmpty`, the same helper the phone branch already uses.

Take a stored birthday of "1990-05-15". Today, opening the age screen and pressing save without touching the picker sends an update with identical data. With the change, `contact.getBirthday()` still equals the captured "1990-05-15", so the user sees "年龄未做修改" and nothing is sent. If the user picks 2030-01-01, the contact probably holds "2030-01-01". Today that is sent; with the change it parses, is after now, and shows "出生日期不能晚于今天". A pick of 1991-05-15 passes every check and is sent exactly as before.

Nothing else changes. The sex and phone branches, the "不支持的修改项" path and `UpdateContactTask` with `setShowProgress(false)` are untouched. On success, `DetailUpdateCallback` still returns `activity.contact`. The callers in `UpdateContactActivity` pass "age" exactly as today and only see fewer pointless round trips. The comment above the task call has to be rewritten, since the age key no longer arrives unchecked.

A test should pin down four things. Saving with an untouched picker sends no task. A future date sends no task. A blank birthday gets the "请选择出生日期" message. A changed past date is sent with the new value. A further case should rotate the screen after picking a date and then save the original date again. That one must still count as unchanged, which shows the captured copy comes from the intent extra and not from the restored contact.

@@ -56,6 +56,11 @@
 	private final String sexKey = "sex";
 	private final String ageKey = "age";
 	private final String phoneKey = "phone";
+	/**
+	 * Birthday as stored when the screen opened; the date listener overwrites the contact's
+	 * birthday while picking, so submit compares against this copy.
+	 */
+	private String originalBirthday;
 	@InjectView(R.id.cb_male)
 	CheckBox maleCheckBox;
 	@InjectView(R.id.cb_female)
@@ -148,6 +153,9 @@
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
 
 			String dateStr = contact.getBirthday();
+			// Taken from the intent extra before the picker can change the contact, so it stays the
+			// original value even after the contact is restored from saved state.
+			originalBirthday = dateStr;
 			Date date;
 
 			// If the stored birthday does not parse, ageText keeps its layout text.
@@ -313,6 +321,28 @@
 		}
 		// 判断是年龄-修改
 		else if (updateField.contains(ageKey)) {
+			// The date listener has already written the chosen birthday (yyyy-MM-dd) into the
+			// contact, so it is checked against the value captured in onCreate.
+			String birthday = contact.getBirthday();
+			if (TextUtils.isEmpty(birthday)) {
+				ToastUtil.show(this, "请选择出生日期");
+				return;
+			} else if (birthday.equals(originalBirthday)) {
+				ToastUtil.show(this, "年龄未做修改");
+				return;
+			}
+			Date birthDate;
+			try {
+				birthDate = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				ToastUtil.show(this, "出生日期格式有误");
+				return;
+			}
+			if (birthDate.after(new Date())) {
+				ToastUtil.show(this, "出生日期不能晚于今天");
+				return;
+			}
 		}
 		// 判断是手机号-修改
 		else if (updateField.contains(phoneKey)) {
@@ -336,8 +366,8 @@
 			ToastUtil.show(this, "不支持的修改项");
 			return;
 		}
-		// The age key reaches here without checks, so the contact is sent as it currently stands;
-		// no progress indicator is shown for any field.
+		// Every supported field reaches here only after its own checks; no progress indicator is
+		// shown for any field.
 		new UpdateContactTask(this, contact, callback).setShowProgress(false)
 				.execute();
 	}
